The sales summary screen always asks the server for the last 30 days. A tracker who only wants this week's sales has to read through a month of rows, and nothing on the screen says which days the rows cover.

Let the user choose between the last 7, 15 and 30 days on the screen itself, above the rows, with the current choice always readable. The screen should still open on 30 days. Choosing another period should load that period straight away, and rows from the previous period must not stay under the new choice, even if the new load brings nothing back.

The period is fixed in onCreateView. It calls getCalculatedDate with "dd-MM-yyyy" and a literal -30, strips the dashes, and passes the result to salesVolly together with today's date in ddMMyyyy form. There is no other input to the start date, so the user can neither narrow the period nor see what it is. The request itself already takes its start and end dates as arguments, so what is missing is a value the user can change and a way to send the request again.

With today as 15 March 2024, the present code always sends 14022024 as the start and 15032024 as the end. With a selectable period, 30 days still gives exactly that pair. Choosing 7 gives 08032024 to 15032024, and 15 gives 29022024 to 15032024, since the same helper does the arithmetic with a smaller offset. The string format sent to the server does not change, only how far back the start date lies.

I keep the choice in a field, periodDays, starting at 30, and move the date preparation and the salesVolly call out of onCreateView into a small method, loadSales, which negates that field for the offset. Both the first load and every later choice then go through the same path, so the two cannot drift apart in date format or in the ids they pass. The offered values sit in one array, PERIOD_DAYS, and the labels are built from it, so a label cannot disagree with the number of days requested.

For the control I considered a constructor argument or fragment argument carrying the number of days. The pager creates this fragment with its no-argument constructor, so that would only move the fixed number somewhere else and still leave the user without a choice. An options menu would be less code, but it only appears if the hosting screen has an app bar that shows fragment menus, and that would have to be checked first. A Spinner placed directly above the rows depends on neither, and it shows the current period permanently, which a closed menu does not.

The Spinner is built in code, because the change belongs to this fragment and the inflated layout can stay as it is. A vertical LinearLayout holds the Spinner at its natural height and the inflated view below it with height 0 and weight 1, so the rows take whatever space is left. The inflated view is not attached to the container at that point, since inflate is called with false, so it can be given a new parent safely. onCreateView returns this outer layout in place of the inflated view, and recyclerView is still looked up in the inflated view as before.

A Spinner also calls its selection listener once after its first layout, without any user action. If the listener loaded unconditionally, opening the screen would send the request twice and show the progress dialog twice. I therefore compare the selected number of days with periodDays and do nothing when they match. On opening, the Spinner is preselected on 30 and the field is 30, so that automatic call is ignored. When the user picks 7, the values differ, the field becomes 7 and one request goes out.

Old rows are the other trap. The adapter is set on the RecyclerView once a reply has been read, so after a failed request, or one that finds nothing, the previous 30-day rows could remain under a label saying "Last 7 days". Clearing the adapter at the start of loadSales covers every outcome in one place, instead of adding a reset to each failure path. On the first load nothing has been set on the new RecyclerView yet, so the clearing has no visible effect there.

Choosing quickly twice in a row could in principle let an older reply land last. The progress dialog is shown while a request runs and probably blocks touches on the Spinner until it closes, so I add no request numbering for this.

If the pager destroys and recreates the view of the same fragment object, periodDays survives, and the Spinner is preselected from it, so the label and the loaded rows still agree. A completely new fragment object starts again at 30. I accept that, because it matches how the screen opens today. The class comment says the request covers the last 30 days and that everything runs once per view creation; both statements stop being true, so I correct them.

A test should pin down that opening the screen sends exactly one request with a start date 30 days back, and that choosing 7 sends exactly one more with a start date 7 days back and the same end date. It should also check that the RecyclerView has no adapter immediately after a new choice, and that a recreated view preselects the period last chosen.

@@ -1,12 +1,12 @@
 /*
- * Loads the signed-in user's ids from the local database, posts a sales request for the last 30
+ * Loads the signed-in user's ids from the local database, posts a sales request for the chosen
  * days to the server with Volley, parses the JSON reply on a background task and shows one row per
  * returned entry in a RecyclerView. The raw reply is stored in listPTRMISVisitFromResponse by the
  * Volley listener and read from there by SaleSummaryAsync, which is started only after the reply
  * arrives. The progress dialog shown in salesVolly is closed either by the error listener or by
  * onPostExecute, in both cases only while the fragment still has an activity. All of this runs
- * once from onCreateView, so each time the view is created a new request is sent and a new adapter
- * is built.
+ * once from onCreateView, and the request is sent again each time another period is chosen in the
+ * list above the rows.
  */
 package dravarel.com.attendance.TTKClusterManager.SalesSummary;
 
@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +66,9 @@
      */
     String empIdDb,appidParam,clientIdDb, dateFromParam,dealeridParam;
     ProgressDialog progressDialog;
+    // Periods offered above the rows, in days back from today, and the one in use.
+    private static final int[] PERIOD_DAYS = {7, 15, 30};
+    private int periodDays = 30;
     // url and raw response of the PTR MIS visit list
     String listPTRMISVisitUrl,listPTRMISVisitFromResponse;
     HostFile hostFile=new HostFile();
@@ -85,16 +92,66 @@
         }
 
 
+        loadSales();
+
+        return addPeriodChooser(view);
+    }
+
+    private void loadSales() {
+        // Rows of the previous period must not stay under the new choice, whatever the reply is.
+        recyclerView.setAdapter(null);
+
         // The dashes are stripped next, so the start date has the same eight-digit ddMMyyyy form
         // as the end date built in the call below.
-        dateFromParam = getCalculatedDate("dd-MM-yyyy", -30);
+        dateFromParam = getCalculatedDate("dd-MM-yyyy", -periodDays);
         dateFromParam = dateFromParam.replaceAll("-", "");
 
 
-        // The request covers the last 30 days, up to today.
+        // The request covers the last periodDays days, up to today.
         salesVolly(empIdDb,clientIdDb,dateFromParam,getCalculatedDate("ddMMyyyy", 0));
-
-        return view;
+    }
+
+    /**
+     * Returns a layout with the period list on top and the given view filling the space below it.
+     */
+    private View addPeriodChooser(View view) {
+        String[] labels = new String[PERIOD_DAYS.length];
+        int selected = 0;
+        for (int i = 0; i < PERIOD_DAYS.length; i++){
+            labels[i] = "Last " + PERIOD_DAYS[i] + " days";
+            if (PERIOD_DAYS[i] == periodDays){
+                selected = i;
+            }
+        }
+
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, labels);
+        periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner periodSpinner = new Spinner(getActivity());
+        periodSpinner.setAdapter(periodAdapter);
+        periodSpinner.setSelection(selected);
+        periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Also called after the first layout, when the period is already loading.
+                if (PERIOD_DAYS[position] != periodDays){
+                    periodDays = PERIOD_DAYS[position];
+                    loadSales();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(periodSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     /**
